Tweet items whose image fetch fails simply lose their image. The only state today is shown or hidden, so a slow fetch and a failed one look the same. Nothing tells the user an image is coming or lets them ask for it again after a network error. When an existing item is rebound to another tweet, the previous tweet's image also stays on screen until the new response arrives. Its URL is still what a tap on the image reports. Tweet items should show that an image is loading and offer a retry after a failed fetch. Rebinding should drop the previous tweet's image at once.

The view model exposes one visibility field for the image, `showImage`, which starts as GONE and is set to VISIBLE only inside the success callback of `getImage`. The failure callback sets it to GONE and does nothing else. From the layout's point of view there are two states, image or no image. No state says "fetching" and none says "this failed but could work on a second try". A tweet whose media request times out looks the same as a tweet without an image, and the only way to fetch it again is for the list to rebind the item.

A second gap comes from how `setModel` rebinds. Today, when the new item has an `img_id`, `setModel` calls `getImage` and leaves the image fields as they are. If the previous item had a resolved image, `showImage` is still VISIBLE, `image` still holds that URL, and `urlImage` still holds it too. The stale-response check in both callbacks correctly drops late answers for the old item. It does nothing about what is already on screen, so the old picture stays under the new tweet's text until the new response lands. A tap in that window calls `onClickTweetImage` with the old URL and the new `historyItem`. The comment on `onClickImageTweet` says `urlImage` stays null until a fetch succeeds, and that is already not true after a rebind.

To cover both, I add two more visibility fields next to `showImage`. One is for a loading indicator and one is for a retry affordance, both `ObservableInt` holding VISIBLE or GONE. That keeps the convention `showImage` already follows. I choose this over a single enum-like state field because the layout binds visibility directly, and three ints are what a data-bound layout can use without converters. I keep `showImage` as it is and add no replacement, because layouts probably bind it today and its meaning does not change.

Resetting goes into one private helper. It clears `urlImage` to null, sets `image` to the empty string, and sets all three visibility fields to GONE. `getImage` calls it at the start of every fetch and then sets the loading field to VISIBLE. The `else` branch of `setModel`, for an item without an image id, calls it instead of only hiding `showImage`. A fetch therefore always starts from a clean slate, whether it comes from the constructor, a rebind or a retry. A rebind to an image-less item leaves nothing behind.

The reset in `setModel`'s `else` branch matters for one edge case in particular. Suppose item A's fetch is still pending when the view is rebound to item B, which has no image. A's response arrives and is dropped by the `requestedItem != historyItem` check, so nothing would ever set the loading field back to GONE. Because the helper hides the loading indicator when B is bound, the spinner cannot get stuck.

In the success callback I hide the loading indicator right after the stale check, before looking at `data`. Both outcomes then end with the spinner gone. Either `data` is present and the image becomes VISIBLE, or `data` is null and `showImage` goes GONE. In the null-`data` branch I leave the retry affordance hidden. The server answered and there is simply no media record, so asking again would not help. In the failure callback, also after the stale check, I hide the loading indicator and show the retry affordance. `showImage.set(View.GONE)` stays as it was.

The retry itself is a click handler alongside `onClickHashTag` and `onClickImageTweet`, so a layout can bind it the same way. It reads `historyItem.data.img_id` at click time rather than remembering the failed id. That way it always asks for the image of the item currently bound. If the view was rebound, the retry affordance was already hidden by the reset anyway. The handler first checks that the retry field is VISIBLE and otherwise returns. Taps while loading or after a success then cannot start a second parallel request, and a layout that forgets to bind visibility cannot trigger redundant fetches. It also repeats the null-and-empty check `setModel` uses before calling `getImage`, because `getImage` itself only guards against null.

I considered routing the retry through the `DataListener`, as the other clicks do. The listener only forwards user intent to the host. Refetching is this view model's own job, and the model already holds `atcode`, `context` and the current item. Sending the retry out and back in would add an interface method that every implementor must fill in and that would only ever call back into here. A direct handler is simpler and changes no interface that other classes implement.

Some things stay as they are. The constructor still creates all fields before calling `getImage`. I add the two new fields there, initialised to GONE right after `showImage`, before the `if` that may call `getImage`. The reset and the loading update inside `getImage` then never touch an uninitialised field. The redundant `showImage = new ObservableInt(View.GONE)` in the constructor's `else` branch stays as it is; it is harmless and not part of this feature. The write-back of `img_url` into the item's data and the reading of `"src"` from `"data"` are also unchanged.

Two examples. Take an item with `img_id` "abc" whose media request fails. Today the outcome is `showImage` GONE, `image` "" and `urlImage` null, with nothing else on screen and no way to fetch again. With the new lines, the loading field is VISIBLE from the request until the failure. It then becomes GONE and the retry field becomes VISIBLE. A tap on retry hides the retry affordance, shows the loading indicator and issues the request for "abc" again.

Now take a view showing item A, with `image` and `urlImage` set to A's resolved URL and `showImage` VISIBLE, rebound to item B with `img_id` "xyz". Today, until B's response arrives, the screen keeps A's image and `onClickImageTweet` reports A's URL with B's item. With the new lines, `image` becomes "", `urlImage` becomes null, `showImage` becomes GONE and the loading field becomes VISIBLE as soon as `getImage` runs.

The comments need mending along with the code. The class header gains a sentence on the loading indicator and the retry affordance. The note on `onClickImageTweet` changes from "until a fetch succeeds" to saying `urlImage` is null until a fetch for the current item succeeds, which now holds for rebinds too. Each new field gets a short javadoc in the style of the one on `showImage`. The layouts that bind this view model probably need to bind the two new fields and the retry handler before users see anything. That work lives outside this class, and nothing here depends on it existing.

A test should pin down several things. The loading field is VISIBLE after construction with an image id and GONE after either callback. The retry field becomes VISIBLE only on failure, not on a success with null `data`. `setModel` to an item without an image id leaves every image field GONE and `urlImage` null, even with a request still pending. The retry handler issues a request only while the retry field is VISIBLE. A late success for a previous item must still change nothing, including the loading field.

@@ -2,9 +2,10 @@
  * Binds one tweet history item to observable fields that a data-bound view reads. The constructor
  * and setModel both copy the item's text, hashtag and tweet into those fields; when the item
  * carries an image id, getImage fetches the media record and, on success, shows the image and
- * stores its URL. The current historyItem and the fetched urlImage are shared by the async
- * callbacks and the click handlers. Clicks on the hashtag or image go to the registered
- * DataListener with the current item.
+ * stores its URL. While that fetch runs a loading indicator is visible, and when it fails a retry
+ * affordance appears that requests the image again. The current historyItem and the fetched
+ * urlImage are shared by the async callbacks and the click handlers. Clicks on the hashtag or
+ * image go to the registered DataListener with the current item.
  */
 package com.ralvirix.interactivo_v2.viewModel.tweet;
 
@@ -41,6 +42,16 @@
      * before a fetch succeeds.
      */
     public ObservableInt showImage;
+    /**
+     * Holds a View visibility constant for the progress shown while the media record of the
+     * current item is being fetched; VISIBLE only between the request and its response.
+     */
+    public ObservableInt showImageLoading;
+    /**
+     * Holds a View visibility constant for the retry affordance; VISIBLE only after the fetch for
+     * the current item failed, so a tap on it can request the image again.
+     */
+    public ObservableInt showImageRetry;
 
     public String atcode;
     public Context context;
@@ -64,6 +75,8 @@
         tweet = new ObservableField<>(historyItem.data.tweet);
         image = new ObservableField<>("");
         showImage = new ObservableInt(View.GONE);
+        showImageLoading = new ObservableInt(View.GONE);
+        showImageRetry = new ObservableInt(View.GONE);
 
         if(historyItem.data.img_id != null && !historyItem.data.img_id.isEmpty() ){
             getImage(historyItem.data.img_id);
@@ -90,12 +103,15 @@
         if(historyItem.data.img_id != null && !historyItem.data.img_id.isEmpty() ){
             getImage(historyItem.data.img_id);
         } else {
-            showImage.set(View.GONE);
+            resetImageState();
         }
     }
 
     protected void getImage(String imageID){
         if(imageID != null) {
+            // Drops whatever an earlier item or attempt left on screen before the new request.
+            resetImageState();
+            showImageLoading.set(View.VISIBLE);
             // The item is captured at request time and compared by reference in both callbacks, so
             // a response that arrives after setModel has switched items is dropped.
             final HistoryItem<TweetActionModel> requestedItem = historyItem;
@@ -105,6 +121,7 @@
                     if (requestedItem != historyItem) {
                         return;
                     }
+                    showImageLoading.set(View.GONE);
                     // Reads "src" from the response's "data" object; when "data" is absent the
                     // image stays hidden.
                     JsonObject data = jsonObject.getAsJsonObject("data");
@@ -131,6 +148,8 @@
                         return;
                     }
                     showImage.set(View.GONE);
+                    showImageLoading.set(View.GONE);
+                    showImageRetry.set(View.VISIBLE);
                 }
             });
         }
@@ -152,11 +171,38 @@
     }
 
     /**
-     * urlImage stays null until a fetch succeeds, so the listener can receive null here.
+     * urlImage is null until a fetch for the current item succeeds, so the listener can receive
+     * null here.
      */
     public void onClickImageTweet(View v){
         if(dataListener != null){
             dataListener.onClickTweetImage(v, urlImage, historyItem);
         }
     }
+
+    /**
+     * Requests the current item's image again after a failed fetch. Does nothing unless the retry
+     * affordance is showing, so taps while loading or after a success start no second request.
+     */
+    public void onClickRetryImage(View v){
+        if(showImageRetry.get() != View.VISIBLE){
+            return;
+        }
+        String imageID = historyItem.data.img_id;
+        if(imageID != null && !imageID.isEmpty()){
+            getImage(imageID);
+        }
+    }
+
+    /**
+     * Hides the image, the loading indicator and the retry affordance and forgets the URL of the
+     * previously shown image, so nothing of an earlier item or attempt stays on screen.
+     */
+    private void resetImageState() {
+        urlImage = null;
+        image.set("");
+        showImage.set(View.GONE);
+        showImageLoading.set(View.GONE);
+        showImageRetry.set(View.GONE);
+    }
 }
